The onboarding tests only check the final stored profile. Nothing pins the page counter after the first page. Nothing checks that the closing view stays hidden before its one-second delay has passed. The imperial test never looks at the saved goal. The pounds and feet-and-inches conversions are checked at a single point each. Nobody checks that switching units without touching the wheels stores the same profile as entering the values in metric.

The suite should cover these cases so a regression in the counter, the closing delay or either conversion fails a test. No existing check should be dropped or loosened.

Today `signInAndOnboardingInMetricUnits` reads `counterText` once, right after sign-in, and expects "1/3". It then clicks through the gender, weight and height pages and never looks at the counter again. If the counter stopped advancing, or jumped by two, the test would still pass. A comment in the metric test says there is one page per question and the counter starts at 1/3. So after the first `nextButton` click it should read "2/3", and after the second "3/3". Those are the two states a user actually sees while answering. I check them where they occur rather than after the last click, because nothing I can point to says what the counter shows once the height page is done.

The closing view is the second gap. The test advances the main looper by a full second and then asserts that `lastView` is `View.VISIBLE`. That catches a view that never appears, but not one that appears at once. The comment promises visibility "only after the looper is advanced by a second". The opposite half of that promise is untested.

I split the existing one-second idle into two half-second steps. After the first 500 ms I assert the view is not yet visible. After the second 500 ms I keep the original `assertEquals(View.VISIBLE, ...)`. The total idle time stays one second, so the original check keeps its exact meaning and only gains a check before it. For the hidden state I want `assertNotEquals`, which `org.junit.Assert` provides next to the other static asserts. So the imports gain that one static import.

The imperial test calls `assertProfile(160, 170, true)` but never reads the `goal` preference. The metric test asserts that finishing the height page stores the default goal of 10000. Finishing the height page after a unit switch is the same action, so the imperial path should store the same 10000. I add that assertion right after the profile check, using the same `PreferenceManager.getDefaultSharedPreferences(staging).getInt("goal", 0)` call the metric test uses.

The larger addition is about the conversions themselves. At present the weight conversion is checked at one value: 70 kg shows as 154 after `turn(staging.weightUnitPicker, 1)`. The height conversion is also checked at one value: 165 cm shows as 5 ft 5 in. A single data point says little about how the value is rounded. The 165 cm case does tell me something, though. 165 / 2.54 is about 64.96 in, so a plain truncation would show 5 ft 4 in. The existing expectation of 5 ft 5 in means the conversion rounds to the nearest inch.

I pick 80 kg and 180 cm for a second point. 80 × 2.2046 is about 176.37, which gives 176 whether the code rounds or truncates. That keeps the weight expectation independent of a detail I cannot pin down from these lines. 180 cm is about 70.87 in. With the rounding the existing test already implies, that is 71 in, or 5 ft 11 in.

This choice has a useful property. Its inch value is larger than the one the existing test uses, and under truncation it would land on 10. So it rounds up across a different remainder and makes sure 11 is shown rather than a clipped value.

The first new test, `unitSwitchWithoutNewEntriesStoresTheMetricProfile`, signs in and skips the gender page with a bare `nextButton` click. That is the same way the imperial test leaves the gender unpicked, so the profile should again store male true. It then sets 80 kg, turns to pounds, asserts 176, and moves on. On the height page it sets 180 cm, turns to feet and inches, asserts 5 and 11, and finishes.

The stored profile should then be uwt 176. For height, 71 in × 2.54 is 180.34, which gives uht 180 under either rounding or truncation. This exercises the imperial path without the test typing any new imperial values. That is the case where a user only flips the unit to see the numbers in a familiar form.

The second new test, `metricEntriesMatchTheUnitSwitchProfile`, enters the same 80 kg and 180 cm and never touches a unit picker. It expects the identical profile of 176, 180 and true. The metric test's own comment explains why: 70 kg is kept as uwt 154, so uwt is stored in pounds in both paths, and uht is stored in centimetres in both paths.

Putting the two tests side by side pins down an invariant no current test states. The stored profile for a given body should not depend on which units the user viewed it in. If the pound conversion at save time and the pound conversion on the wheel drifted apart, one of these two tests would fail while the other passed. That makes the cause easy to find.

I considered going further with a round trip, turning the weight wheel back to kilograms and checking that it shows 80 again. 176 / 2.2046 is about 79.83, which becomes 80 when rounded but 79 when truncated. The lines here show rounding only for height, not for the pounds-to-kilograms direction, so I would be asserting a guess. I leave that out.

I also considered headings on the later pages, but only the first heading text, "What's your gender?", appears here. I will not invent the others.

Both new tests go through `signIn()`, which clears `FirebaseAuth.getInstance().f` and signs in again. So each runs against a fresh sign-in, exactly as the two existing onboarding tests do. `assertProfile` reads the document for whichever user is current. Robolectric builds a new application for each test method, so the tests should not see each other's stored profiles. That is probably true of the Firestore stand-in as well, since the existing tests already rely on it.

Nothing here changes a helper's signature or an existing expectation. Every original assertion stays, and the one-second idle is only divided. The file header comment lists what the suite checks, so I extend it to mention the counter, the closing delay and the unit-switch comparison, and keep its description of the last test.

@@ -1,13 +1,15 @@
 /*
  * Signs in through AuthActivity, then walks the three-page StagingActivity onboarding of gender,
- * weight and height. It checks the saved goal and the stored profile in both metric and imperial
- * units. The last test checks that the main screen, opened with FirebaseAuth's f cleared, sends
- * the user back to AuthActivity.
+ * weight and height. It checks the page counter, the delayed closing view, the saved goal and the
+ * stored profile in both metric and imperial units, and that switching units without new entries
+ * stores the same profile as entering the values in metric. The last test checks that the main
+ * screen, opened with FirebaseAuth's f cleared, sends the user back to AuthActivity.
  */
 package apps.healthcare.stepper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
                 ((TextView) staging.headingSwitcher.getCurrentView()).getText().toString());
         staging.femaleLayout.performClick();
         staging.nextButton.performClick();
+        // Each answered page moves the counter on by one.
+        assertEquals("2/3", staging.counterText.getText().toString());
         staging.weightPicker.setValue(70);
         staging.nextButton.performClick();
+        assertEquals("3/3", staging.counterText.getText().toString());
         staging.cmPicker.setValue(165);
         staging.nextButton.performClick();
 
@@ -57,8 +62,11 @@
         // male false.
         assertEquals(10000, PreferenceManager.getDefaultSharedPreferences(staging).getInt("goal", 0));
         assertProfile(154, 165, false);
-        // The closing view becomes visible only after the looper is advanced by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The closing view becomes visible only after the looper is advanced by a second: half a
+        // second in it is still hidden, and the second half makes it visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(View.VISIBLE, staging.lastView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, staging.lastView.getVisibility());
         staging.finishButton.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -85,11 +93,45 @@
         // The imperial entries are stored as uwt 160 and, for 5 ft 7 in = 67 in × 2.54 = 170.18,
         // as uht 170.
         assertProfile(160, 170, true);
+        // The imperial path stores the same default goal as the metric one.
+        assertEquals(10000, PreferenceManager.getDefaultSharedPreferences(staging).getInt("goal", 0));
 
         // A new AuthActivity opened while a user is signed in goes straight to MainActivity.
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unitSwitchWithoutNewEntriesStoresTheMetricProfile() {
+        StagingActivity staging = signIn();
+        // No gender is picked, so the profile stores male true.
+        staging.nextButton.performClick();
+        staging.weightPicker.setValue(80);
+        turn(staging.weightUnitPicker, 1);
+        assertEquals(176, staging.weightPicker.getValue()); // 80 kg × 2.2046 ≈ 176.4 lb
+        staging.nextButton.performClick();
+        staging.cmPicker.setValue(180);
+        turn(staging.heightUnitPicker, 1);
+        // 180 cm ≈ 70.9 in is shown as 71 in, that is 5 ft 11 in.
+        assertEquals(5, staging.ftPicker.getValue());
+        assertEquals(11, staging.inchPicker.getValue());
+        staging.nextButton.performClick();
+        // The shown 176 lb is stored as uwt 176, and 71 in × 2.54 = 180.34 as uht 180.
+        assertProfile(176, 180, true);
+    }
+
+    @Test
+    public void metricEntriesMatchTheUnitSwitchProfile() {
+        StagingActivity staging = signIn();
+        staging.nextButton.performClick();
+        staging.weightPicker.setValue(80);
+        staging.nextButton.performClick();
+        staging.cmPicker.setValue(180);
+        staging.nextButton.performClick();
+        // The same 80 kg and 180 cm, entered without a unit switch, give the same profile:
+        // 80 kg × 2.2046 ≈ 176.4 as uwt 176, 180 cm as uht 180.
+        assertProfile(176, 180, true);
     }
 
     @Test
